Listing the configuration with a pattern, a prefix or the verbose option is harder to follow than it should be. The full set of keys and values is copied first, then passed through up to two regular-expression filters, and in verbose mode every value already read is thrown away and replaced. The rules for which keys are kept and what is reported for each are spread over several steps. Make the listing straightforward to read and free of that wasted work. Every combination of options must return the same keys and values as today; the order of keys stays unspecified.

The listing works today as a chain of whole-map transformations. It asks for the aggregated configuration, copies every key and value into a HashMap through asMap, narrows that map with filterByPattern when a pattern is given, narrows it again when a prefix is given, and in verbose mode hands what is left to addLocations, which builds yet another map. Each step is small, but to learn what a single key goes through I have to follow a local variable that is reassigned up to three times.

The root of the awkwardness is that the code decides per map what is really a decision per key. For each key there are only two questions: does it pass the filters, and what do we report for it. Answering those inside one loop makes the intermediate maps pointless, and with them the helpers that exist only to turn one map into another.

There is wasted work as well. asMap calls getProperty for every key, including those the filters are about to drop. In verbose mode it is worse, because addLocations uses only conf.size() and conf.keySet() and never looks at the values, so every property read done by asMap is discarded. I do not claim this is a measurable cost, but it is misleading: a reader naturally assumes that values read up front matter later.

The prefix filter takes a detour too. It builds a regular expression out of "^" and the quoted prefix, compiles it, and relies on find() to look for it, with a comment explaining why the quoting is needed. All of that spells out what String.startsWith says directly. The pattern is compiled without flags, so the caret anchors only at the beginning of the key, and the quoted text is literal. The two forms accept the same keys, and the plain one needs no explanation about dots.

The two guards for null or empty options can go as well, because the empty string is already neutral for both tests. An empty regular expression is found in any key, and any key starts with the empty prefix. If I turn a null option into the empty string with Guava's Strings.nullToEmpty, absent and empty options both fall out naturally as a filter that drops nothing. Guava is already used here for Predicates and Maps, so this brings in no new dependency, and those two classes are no longer needed for the filtering.

So I settle on one pass over the aggregated configuration's keys. The pattern is compiled once before the loop, not once per key. Inside the loop passesFilters answers the first question and reportedValue answers the second, and only keys that pass reach the result map. asMap, addLocations and filterByPattern have no role left after that. With asMap gone, the Configuration type it takes as its parameter has no use in the listing either, so its import goes too.

I consider a lighter variant that keeps filterByPattern and merely combines the two predicates with Predicates.and. It would get rid of one intermediate view, but it keeps the full copy up front, the regular expression for the prefix and the separate verbose map, which are the parts that make this hard to read. I also consider writing the loop with streams, but the surrounding code walks an Iterator with a while loop, and staying with that avoids assuming anything about the language level the project builds with.

Take an example with three keys: db.read.timeout set to 500, http.timeout set to 30 and db.user set to app, with pattern "timeout" and prefix "db.". Today asMap yields all three entries, the pattern filter leaves db.read.timeout and http.timeout, and the prefix expression leaves only db.read.timeout with 500. In the single pass, db.read.timeout satisfies both find() and startsWith and is stored with 500, http.timeout passes the pattern but fails the prefix, and db.user fails the pattern. The result holds the same single entry.

Now take the same keys with an empty pattern, a null prefix and verbose set. Today neither guard lets a filter run, all three values are read, and addLocations replaces each with the outcome of ConfigurationUtil.getPropertyLocations. Under the new form the pattern compiled from the empty string is found in every key and every key starts with the empty string, so all three keys pass, and each one gets the outcome of the same getPropertyLocations call with the same arguments. Here 500, 30 and app are simply never read.

A malformed pattern such as "(" deserves a look, since its handling must not shift. Pattern.compile throws PatternSyntaxException for it today, after the copy is made, and the listing does not catch it. Afterwards the same call throws the same exception, just before any key is visited. A malformed expression in the prefix position is harmless in both forms: today it is quoted, and startsWith treats it as plain characters.

Two properties of the returned map do change in a technical sense. When a filter is given without verbose, the present result is a live view made by Maps.filterKeys over the copied map, while the new result is always an ordinary HashMap. And because that HashMap only ever holds the selected keys, its iteration order can differ from that of a view over the larger map. HashMap never promises an order, so nobody can rightly depend on it, but I want this stated openly and not discovered later.

One more point concerns iteration. In verbose mode getPropertyLocations is called while the key iterator is still open, whereas today it runs after the copy is complete. asMap already calls getProperty on the same configuration during iteration, and looking up locations is probably just another read, so I expect no interference. It is still worth checking that the helper does not modify the configuration it receives.

Tests should pin down which keys are kept and what is reported for them, not how many maps are involved. The useful cases are no options at all, null and empty for each option, a pattern that matches in the middle of a key, and pattern and prefix together where one key satisfies only one of them. A prefix of "db." against a key like dbx.pool is valuable because it proves the dot is literal: both the quoted expression and startsWith reject it.

For verbose mode I would assert that the key set equals that of the plain listing with the same filters, and that each value equals what getPropertyLocations gives for that key. A final case should check that "(" as a pattern still raises PatternSyntaxException. Comparisons should use map equality and not serialized text, so that they do not quietly turn an accidental key order into a requirement.

@@ -8,8 +8,7 @@
 package com.ixsadex.apollojj.resources;
 
 import com.codahale.metrics.annotation.Timed;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Maps;
+import com.google.common.base.Strings;
 import com.google.inject.Inject;
 import com.ixsadex.apollojj.client.resources.ConfigurationClientResource;
 import com.ixsadex.apollojj.common.ServiceName;
@@ -41,7 +40,6 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
-import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.MapConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,50 +80,40 @@
     // Filters apply in order, pattern then prefix, so a key must pass both; e.g. pattern "timeout"
     // with prefix "db." keeps "db.read.timeout" but drops "http.timeout".
     AggregatedConfiguration aggregatedConfiguration = config.getConfiguration();
-    Map<String, Object> conf = asMap(aggregatedConfiguration);
-    if (pattern != null && !pattern.isEmpty()) {
-      conf = filterByPattern(conf, pattern);
-    }
-    if (prefix != null && !prefix.isEmpty()) {
-      // Pattern.quote makes the prefix literal, so "db." matches only keys starting with the
-      // characters "db." and its dot is not a wildcard.
-      conf = filterByPattern(conf, "^" + Pattern.quote(prefix));
-    }
-    if (verbose) {
-      // With verbose set, each value is replaced by the locations that supply that key; the set of
-      // keys is unchanged.
-      conf = addLocations(conf, aggregatedConfiguration);
+    // A filter that is not given becomes the empty string, which drops nothing: an empty pattern is
+    // found in every key, and every key starts with an empty prefix.
+    Pattern keyPattern = Pattern.compile(Strings.nullToEmpty(pattern));
+    String keyPrefix = Strings.nullToEmpty(prefix);
+
+    Map<String, Object> conf = new HashMap<>();
+    Iterator<String> keys = aggregatedConfiguration.getKeys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (passesFilters(key, keyPattern, keyPrefix)) {
+        conf.put(key, reportedValue(key, aggregatedConfiguration, verbose));
+      }
     }
     return conf;
   }
 
-  private Map<String, Object> addLocations(Map<String, Object> conf, AggregatedConfiguration aggregatedConfiguration) {
-    Map<String, Object> newConf = new HashMap<>(conf.size());
-    for (String key : conf.keySet()) {
-      newConf.put(key, ConfigurationUtil.getPropertyLocations(key, aggregatedConfiguration));
+  /**
+   * Returns what the listing shows for a key: its current value or, with verbose set, the locations
+   * that supply the key. Verbose never affects which keys are listed.
+   */
+  private Object reportedValue(String key, AggregatedConfiguration aggregatedConfiguration, boolean verbose) {
+    if (verbose) {
+      return ConfigurationUtil.getPropertyLocations(key, aggregatedConfiguration);
     }
-    return newConf;
+    return aggregatedConfiguration.getProperty(key);
   }
 
   /**
-   * Copies every key and its current value into a new HashMap, so later filtering works on this
-   * snapshot and not on the live configuration.
+   * Tells whether a key belongs in the listing, which it does only if it passes both filters.
    */
-  private Map<String, Object> asMap(Configuration conf) {
-    Map<String, Object> map = new HashMap<>();
-    Iterator<String> keys = conf.getKeys();
-    while (keys.hasNext()) {
-      String key = keys.next();
-      map.put(key, conf.getProperty(key));
-    }
-    return map;
-  }
-
-  private Map<String, Object> filterByPattern(Map<String, Object> conf, String pattern) {
-    Pattern p = Pattern.compile(pattern);
-    // Predicates.contains uses find(), so an unanchored pattern matches anywhere in the key; the
-    // result is a filtered view over conf, not a copy.
-    return Maps.filterKeys(conf, Predicates.contains(p));
+  private boolean passesFilters(String key, Pattern keyPattern, String keyPrefix) {
+    // find() lets an unanchored pattern match anywhere in the key. The prefix is compared literally,
+    // so "db." matches only keys starting with the characters "db." and its dot is not a wildcard.
+    return keyPattern.matcher(key).find() && key.startsWith(keyPrefix);
   }
 
   @Override
